The screen decides which sound belongs to an item in three separate places, and the code that creates and starts a player is written out twice: once for the first item and once in the thumbnail tap handler. The copies can drift apart, for example in which categories use the audio column. The sound behaviour should be defined once, with no change to what plays.

Today the rule "animals, birds and vehicles use the sound named in the audio column, everything else uses the raw resource named after the image file" is written out as the same three-way `category.equals` test in three places. The first is the loop that fills `soundarray`. The second is the block that plays the first item in `onCreate`. The third is inside the thumbnail click listener.

The play blocks are also near copies of each other. Each one is a try around a choice between `soundarray[x]` and `learn_alphabets_soundarray[x]`, a `MediaPlayer.create`, `mp.start()`, and a catch that swallows everything. The only differences are that the click copy sets `mp = null` before creating, and that it indexes with `t` instead of `0`. If a fourth category ever gets its own audio, someone has to find and update all three tests in step. Missing one would load ids into `soundarray` for that category while still playing the wrong array, or the other way round.

I want one private method, `playSound(int index)`, that holds the try block, the `mp = null` reset with its existing comment, the choice of array, and the start. I also want a small `usesAudioColumn()` that holds the category test. The filling loop and `playSound` both ask `usesAudioColumn()`, so the rule lives in one line.

I considered pulling the release step (`reset`/`release` on the old player) into the helper as well, but I am leaving it in the click handler. The first call in `onCreate` has no previous player to release, and the tap handler releases before it swaps the picture and title. Moving the release would change the order of those steps. The picture-decoding blocks are also duplicated, but they use different sample sizes and targets, and that is a separate concern.

Behaviour has to stay exactly the same. In `onCreate`, `mp` is still the field default null when `playSound(0)` runs, so the added `mp = null` is harmless there. Any exception is still swallowed, so the screen still opens silently. Examples: for `category` "birds", tapping the thumbnail tagged "2" gives `t = 2`. Today and afterwards that creates the player from `soundarray[2]`. For "numbers", the same tap uses `learn_alphabets_soundarray[2]` in both versions. If `MediaPlayer.create` returns null, `mp.start()` throws, the catch absorbs it, and `mp` stays null as before. So neither a later tap nor `onDestroy` touches a released player.

The listener is an anonymous inner class, so it can call the private outer method directly. `playSound` keeps `MainActivity.this` as the context argument to match the existing calls. `category` is still set before either helper is used, because both run after the Intent extra is read.

A test should pin down that an "animals" launch creates its first player from the audio-column id and a "numbers" launch from the raw id named after the file. It should also check that a tap on thumbnail N releases the old player and plays item N.

@@ -109,7 +109,7 @@
 					
 				// Only these three categories play a separate sound named in the audio column;
 				// others play the raw resource named after the image file.
-				if(category.equals("animals")||category.equals("birds")||category.equals("vehicles"))
+				if(usesAudioColumn())
 				{
 					soundarray[i]  = getResources().getIdentifier(audiolist.get(i) , "raw", getPackageName());
 				}
@@ -117,16 +117,7 @@
 			
 		// Any failure while creating or starting the first sound is swallowed, so the screen still
 		// opens, silently.
-		try{
-			
-			if(category.equals("animals")||category.equals("birds")||category.equals("vehicles")) 
-	            mp = MediaPlayer.create(MainActivity.this, soundarray[0]);
-			
-			else
-                mp = MediaPlayer.create(MainActivity.this, learn_alphabets_soundarray[0]);
-            mp.start();   
-		 
-		  } catch(Exception ex){ }  
+		playSound(0);
 			// The database is no longer needed; every later lookup uses the lists and arrays
 			// filled above.
 			mDbHelper.close();
@@ -193,20 +184,35 @@
            					title.setText(word.get(t).toUpperCase());
            				} catch(IOException ex) {}
 			                
-			                try{
-			        			// Clearing mp before create means a failed create leaves no
-			        			// released player behind for the next tap or onDestroy.
-			        			mp = null;
-							if(category.equals("animals")||category.equals("birds")||category.equals("vehicles")) 
-					            mp = MediaPlayer.create(MainActivity.this, soundarray[t]);
-							else
-				                mp = MediaPlayer.create(MainActivity.this, learn_alphabets_soundarray[t]);
-				            mp.start();   
-		 
-					  } catch(Exception ex){ }    
+			                playSound(t);
 			            }    
 			    });    
 			}		
+	}
+	
+	/**
+	 * Creates and starts the player for the item at index and keeps it in mp. Any failure while
+	 * creating or starting it is swallowed.
+	 */
+	private void playSound(int index) {
+		try{
+			// Clearing mp before create means a failed create leaves no
+			// released player behind for the next tap or onDestroy.
+			mp = null;
+			if(usesAudioColumn())
+				mp = MediaPlayer.create(MainActivity.this, soundarray[index]);
+			else
+				mp = MediaPlayer.create(MainActivity.this, learn_alphabets_soundarray[index]);
+			mp.start();
+		} catch(Exception ex){ }
+	}
+	
+	/**
+	 * Only these three categories play a separate sound named in the audio column; others play
+	 * the raw resource named after the image file.
+	 */
+	private boolean usesAudioColumn() {
+		return category.equals("animals")||category.equals("birds")||category.equals("vehicles");
 	}
 	
 	private Typeface custom_font;
